The title band of a chart section is handled inconsistently. When a chart has no title height, the background is skipped, but the rule under the title is still drawn across the top edge of the whole chart, the corner head and the column head. The text is still laid out in an area of negative height. Long title text is not kept inside the border and above the rule. A section with no size still gets a border call.

Wanted: no title parts at all when there is no title band, title text confined to its area, and nothing drawn for an empty section.

Today `draw` decides three times, in three separate places, whether the section has a title. It uses a switch on `section` around the background fill, a second switch around the rule under the title, and an unconditional call to `GraphicUtils.drawString` in between. Only the background fill also checks `titleHeight > 0`. The rule switch and the text call do not look at the title height at all.

So for the whole chart, the corner head or the column head with `titleHeight` 0, the background is skipped, but `intStartLineY` and `intEndLineY` come out as `0 - intTitleLineSize/2`. With a 1-pixel rule that is y 0, and with a 3-pixel rule it is y -1. `GraphicUtils.drawLine` then paints the title rule in `titleLineColor` straight along the top edge of the section. The border is drawn afterwards, but where the rule is wider or differently coloured than the border, a stray line remains. The text area in the same case is `0 - intImageLineSize - intTitleLineSize` high, which is negative. What `drawString` does with a negative height is probably harmless, but it is still being asked to lay out text in an area that does not exist.

The second gap is that the title text is handed to `drawString` with an area, but nothing stops a long title or a large font from painting past the right border or down over the rule. The area is computed carefully to sit inside the border and above the rule. The example in the comment is width 200, border width 3, rule width 1, `titleHeight` 30, giving x 3, y 3, width 194, height 26. That area should actually bound the text.

The third point is the section that matches no case in `init`. Its width and height stay 0, yet `draw` still calls `drawBorder` with a 0-by-0 rectangle. Nothing sensible can come of that, so such a section should simply draw nothing.

I want one answer to "does this section have a title band", computed once. A private `hasTitleBand` covers the three sections that carry a band: `SECTION_ALL`, `SECTION_CORNERHEAD` and `SECTION_COLHEAD`, the same three the two switches list today. From it, `init` derives a `titleBandHeight` field. It equals `titleHeight` when the section has a band and the title has height, and 0 otherwise. `draw` then returns at once for a section without width or height. It calls the three title parts only when `titleBandHeight > 0`, and calls the border last. The three title parts and the border each move into their own private method. This is the larger rewrite of the drawing code, but every piece of it serves the band logic. Once the band is a single condition, the switches inside the rule and background code disappear.

I considered just adding `titleHeight > 0` to the rule switch and wrapping the text call in the same condition. That fixes the visible stray line but keeps three places that must agree on which sections have a band and when. The next person to add a section would have to update all of them. Deciding once in `init` and testing one field in `draw` is less code to keep in step. Putting the test in `init` also matches the file's pattern: the constructor settles everything about the section, and `draw` only paints.

The rule and the background now use `titleBandHeight` instead of `titleHeight`. For any section that reaches them, the two values are equal, so their positions do not move. The existing comment about integer halving still holds: `titleHeight` 30 with a 3-pixel rule still gives y 29. The text area height is now computed from `titleBandHeight` as well, which for the same reason equals the old value whenever text is drawn.

For clipping, I use only what `Graphics2D` offers. I save the current clip with `getClip`, intersect it with the text area through `clipRect`, call `drawString` as before, and restore the saved clip in a `finally`. That needs `java.awt.Shape` imported. `clipRect` intersects with whatever clip the servlet already set, so the text can never escape a tighter clip the caller chose. `setClip` with the saved shape restores it exactly, including the case where the saved clip is null. I clip only the text, not the whole band. The rule straddles the band's bottom edge by half its width, so clipping the band would cut into it.

The text call is also skipped when `titleText` is null or when the area has no positive width or height. For the row head and the data table, `titleText` is already null and the comment in `init` says `drawString` draws no text then. Those sections no longer reach the title code at all, so nothing visible changes for them. The corner head has a band but no text, so it now skips the call instead of passing null. The skip on a non-positive area covers a thick border or rule on a short title, where `titleHeight - intImageLineSize - intTitleLineSize` drops to 0 or below.

Here is a column head 300 wide with `titleHeight` 0, a 1-pixel border and a 1-pixel rule. Today it gets no background, a `drawString` call with area height -2, a rule from (0, 0) to (300, 0), and then the partial border. With the new lines, `titleBandHeight` is 0, so only the partial border is drawn.

Now the whole chart, 200 wide, with `titleHeight` 30, border width 3 and rule width 1. Background, text area and rule come out exactly as today: fill 200 by 30, text area 3, 3, 194, 26, rule at y 30. The one difference is that the text is clipped to that 194 by 26 rectangle, and the graphics clip is what it was afterwards.

The border code itself is unchanged. The whole chart still gets a full rectangle, and the other sections still pass `section` as the border-line selector. It stays last, so the comment saying the border lies over the title band remains true. The five servlets each construct an `ImageBase` with one section constant and call `draw` once. Neither signature changes, so they compile and behave the same except for the cases above.

A few comments need mending. The header comment should say which sections carry a band, that the text is clipped, and that an empty section is not drawn. The comment in `init` should say what happens to a section that matches no case. The new field needs a short explanation.

Tests should pin down several things. With `titleHeight` 0, no pixel of the top row takes the rule colour where the border does not cover it, for the chart, corner head and column head. An overlong title leaves the area right of the inner border edge and below the rule untouched. The clip of the passed `Graphics2D` is the same before and after `draw`. The row head and data table get only their border. A section constant outside the five paints nothing.

@@ -3,12 +3,17 @@
  * and then the border. The constructor copies the section's size and the shared title and border
  * settings from a GanntChart; draw paints them with GraphicUtils with the section's top-left at
  * the Graphics2D origin.
+ * Only the whole chart, the corner head and the column head carry a title band, and only when the
+ * title has height; without a band no title background, text or rule is drawn. The title text is
+ * clipped to the area inside the border and above the rule, and a section without width or height
+ * is not drawn at all.
  */
 package jp.co.solvaza.scheduler;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 public class ImageBase {
     static final String revision = "$Revision: 6 $";
@@ -23,6 +28,11 @@
     private Color titleForeground;
     private Color titleBackground;
     private int titleHeight;
+    /**
+     * Height of the title band that is drawn: titleHeight for a section that carries a band, or 0
+     * when the section has no band or the title has no height.
+     */
+    private int titleBandHeight;
     private int titleAlign;
     private int titleLineType;
     private Color titleLineColor;
@@ -42,8 +52,8 @@
     // 初期化
     private void init(GanntChart ganntChart) {
         // Only the whole chart and the column head take the title text; for the other sections
-        // titleText stays null and drawString draws no text. A section matching no case leaves
-        // width and height at 0.
+        // titleText stays null, so no text is drawn for them. A section matching no case leaves
+        // width and height at 0, and draw then paints nothing for it.
         switch (section) {
             case Common.SECTION_ALL: //全体
                 width         = ganntChart.getWidth();
@@ -83,25 +93,42 @@
         titleAlign         = ganntChart.getTitleAlign();
         titleLineType      = ganntChart.getTitleLineType();
         titleLineColor     = ganntChart.getTitleLineColor();
+
+        // タイトル帯の高さ
+        if (hasTitleBand() && titleHeight > 0) {
+            titleBandHeight = titleHeight;
+        }
+        else {
+            titleBandHeight = 0;
+        }
     }
 
     // 描画
     public void draw(Graphics2D graphics2d) {
 
-        //タイトル背景
-        switch (section) {
-            // The title background is filled only for these three sections and only when the title
-            // has height.
-            case Common.SECTION_ALL:
-            case Common.SECTION_CORNERHEAD:
-            case Common.SECTION_COLHEAD:
-                if (titleHeight > 0) {
-                    GraphicUtils.drawBackground(graphics2d, 0, 0, width, titleHeight, titleBackground);
-                }
-                break;
+        // 幅・高さのない領域は何も描画しない
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        // タイトル表示
+        // The title band exists only for the whole chart, the corner head and the column head, and
+        // only when the title has height; its parts are drawn first so the border lies over them.
+        if (titleBandHeight > 0) {
+            drawTitleBackground(graphics2d);
+            drawTitleText(graphics2d);
+            drawTitleLine(graphics2d);
+        }
+
+        drawFrame(graphics2d);
+    }
+
+    //タイトル背景
+    private void drawTitleBackground(Graphics2D graphics2d) {
+        GraphicUtils.drawBackground(graphics2d, 0, 0, width, titleBandHeight, titleBackground);
+    }
+
+    // タイトル表示
+    private void drawTitleText(Graphics2D graphics2d) {
         int intImageLineSize  = GraphicUtils.getLineSize(borderType);
         int intTitleLineSize  = GraphicUtils.getLineSize(titleLineType);
         // The text area sits inside the border: e.g. width 200, a border type of width 3, a title
@@ -109,26 +136,37 @@
         int intAreaX          = intImageLineSize;
         int intAreaY          = intImageLineSize;
         int intAreaWidth      = width -(intImageLineSize * 2);
-        int intAreaHeight     = titleHeight - intImageLineSize - intTitleLineSize;
-        GraphicUtils.drawString(graphics2d, titleText, titleFont, titleForeground, intAreaX, intAreaY, intAreaWidth, intAreaHeight, titleAlign);
+        int intAreaHeight     = titleBandHeight - intImageLineSize - intTitleLineSize;
+        if (titleText == null || intAreaWidth <= 0 || intAreaHeight <= 0) {
+            return;
+        }
 
-        // 罫線（タイトル下）表示
+        // 文字は枠線の内側・罫線の上に収める
+        Shape oldClip = graphics2d.getClip();
+        graphics2d.clipRect(intAreaX, intAreaY, intAreaWidth, intAreaHeight);
+        try {
+            GraphicUtils.drawString(graphics2d, titleText, titleFont, titleForeground, intAreaX, intAreaY, intAreaWidth, intAreaHeight, titleAlign);
+        }
+        finally {
+            graphics2d.setClip(oldClip);
+        }
+    }
+
+    // 罫線（タイトル下）表示
+    private void drawTitleLine(Graphics2D graphics2d) {
+        int intTitleLineSize = GraphicUtils.getLineSize(titleLineType);
         int intStartLineX = 0;
         // The rule is centered on the title's bottom edge by integer halving, e.g. titleHeight 30
         // and a 3-pixel rule give y 29.
-        int intStartLineY = titleHeight - intTitleLineSize/2;
+        int intStartLineY = titleBandHeight - intTitleLineSize/2;
         int intEndLineX   = width;
-        int intEndLineY   = titleHeight - intTitleLineSize/2;
+        int intEndLineY   = titleBandHeight - intTitleLineSize/2;
 
-        switch (section) {
-            case Common.SECTION_ALL:
-            case Common.SECTION_CORNERHEAD:
-            case Common.SECTION_COLHEAD:
-                GraphicUtils.drawLine(graphics2d, intStartLineX, intStartLineY, intEndLineX, intEndLineY, titleLineColor, titleLineType);
-                break;
-        }
+        GraphicUtils.drawLine(graphics2d, intStartLineX, intStartLineY, intEndLineX, intEndLineY, titleLineColor, titleLineType);
+    }
 
-        // 修飾枠線表示
+    // 修飾枠線表示
+    private void drawFrame(Graphics2D graphics2d) {
         if (section == Common.SECTION_ALL) {
             // Drawn last so the border lies over the title band; the whole chart gets a full
             // rectangle.
@@ -140,4 +178,15 @@
             GraphicUtils.drawBorder(graphics2d, 0, 0, width, height, borderColor, borderType, section);
         }
     }
+
+    // タイトル帯を持つ区画か
+    private boolean hasTitleBand() {
+        switch (section) {
+            case Common.SECTION_ALL:
+            case Common.SECTION_CORNERHEAD:
+            case Common.SECTION_COLHEAD:
+                return true;
+        }
+        return false;
+    }
 }
